Every server answer in the bank rule tests takes a detour. It arrives parsed, is written out as a string with the status glued to the front, and the number is then cut back out and parsed again. A check that only wants the status pays for all of it, as does a step whose answer nobody reads. Please make the rule checks work from the answer as it arrives, producing text only where wording is compared or a refusal failure has to show what the server said. Every existing check must stay as strict as it is.

The path that matters here is the three-argument call helper, because the rule checks in these lines all send their request through it. It already receives a JsonObject from the four-argument call. It then removes the status member, serialises what is left and joins the two into a string. The status helper undoes part of that with substring(0, 3) and Integer.parseInt. So a number that existed as a JSON member is turned into characters and back into a number, and the whole answer is written out along the way whether or not anyone looks at it.

Take the transfer of 71500, which should succeed. Today the answer becomes something like "200 {...}", and startsWith("200") looks at three characters of it. The rest of the string is built for nothing. The first of the three durum steps on cheque 1 is worse: its return value is dropped, yet it is serialised all the same. With the parsed object handed on, the first case reads one member and compares 200 with 200, and the second does no work after the request at all.

A refusal does need text, because assertRefused looks for the mesaj member with its exact message and both assertions carry the answer as their failure message. For the third durum step, which expects 422, the present lines serialise once, concatenate, cut out "422" and parse it. Under the new lines assertRefused calls toString once, keeps the result in a local, and takes 422 straight from the status member. The serialisation stays, but the concatenation and the parse back disappear. Holding the text in a local matters: calling toString separately for each use would make refusals dearer than they are now.

I considered comparing the mesaj member directly and dropping the text search altogether. That would save the last serialisation on a passing refusal, but it assumes the member sits at the top level of the answer, which these lines do not prove, since a substring search also succeeds on a nested one. It would also leave the failure message needing its own conditional path. Keeping the same contains expression leaves the condition as strict as it is and the failure output as useful. Caching the string beside the object would only add state to manage for a result that is used in one place.

Leaving the status inside the object changes the printed form slightly. A failing refusal now shows the status as a member of the JSON instead of in front of it, so nothing is lost to someone reading the failure. The searched fragment is the quoted mesaj key, a colon and the quoted message, and an extra numeric member elsewhere cannot create or break that match. The same goes for the search for "tahsil edildi". Reading with get instead of remove also means that the object is not altered on its way to the check.

Two checks use string methods on the return value and have to follow the new type. The collected step now keeps its text in a local and passes it as the failure message too, so a mismatch shows the answer instead of a bare failure. The transfer becomes an equality check on the status, which for HTTP's three-digit codes accepts the same answers as the prefix test and reports the actual number when it fails. Calls already wrapped in status or assertRefused should compile as they stand, because both helpers simply take the object.

The comment at the top describes the status being read from the first three characters, and the comment inside call explains why it is removed before printing. Both become false, so the first has to describe the new flow and the second goes. The text above assertRefused should say that the answer is written out once, since that is the property worth protecting.

The gain per call is small, and the request itself probably costs far more, so I make no claim about the total running time. No new test is needed, as the existing rule checks exercise every changed helper: a success pins the direct status read, a refusal pins status and message together, and the collected step pins the wording. What still has to be checked is that the class compiles, in case the inherited class declares helpers with the same names and the new parameter type, which I think unlikely.

@@ -2,8 +2,8 @@
  * Drives the bank screens by clicking and typing labels and reading the whole visible text, then
  * checks the server's refusals by posting raw JSON with a token. The screen tests chain on one
  * signed-in user's demo data, so each expected balance is a seeded figure plus the step just
- * taken. The rule tests go through call, which puts the status in front of the answer so status
- * and assertRefused can read it from the first three characters.
+ * taken. The rule tests go through call, which hands on the parsed answer, so status reads its
+ * number from there and only a check on the wording writes the answer out as text.
  */
 package com.bradenex.app;
 
@@ -84,10 +84,11 @@
         assertRefused(404, "Kayıt bulunamadı.", call("ceksenet/3/durum", "{}", token));
         // A received cheque collected ("tahsil edildi") brings its amount into its account.
         call("ceksenet/1/durum", "{}", token);
-        assertTrue(call("ceksenet/1/durum", "{}", token).contains("tahsil edildi"));
+        String collected = call("ceksenet/1/durum", "{}", token).toString();
+        assertTrue(collected, collected.contains("tahsil edildi"));
         // Taking 71500 from bank 1 passes the balance check because the collected amount has
         // arrived there.
-        assertTrue(call("banka/virman", "{\"kaynak_banka_id\":1,\"hedef_banka_id\":2,\"tutar\":71500}", token).startsWith("200"));
+        assertEquals(200, status(call("banka/virman", "{\"kaynak_banka_id\":1,\"hedef_banka_id\":2,\"tutar\":71500}", token)));
         // Collected is the last status, so a third step is refused.
         assertRefused(422, "Çek/senet son durumunda: tahsil edildi.", call("ceksenet/1/durum", "{}", token));
 
@@ -97,23 +98,26 @@
     }
 
     /**
-     * Both assertions pass the whole answer as their failure message, so a mismatch shows what the
-     * server said.
+     * Writes the answer out once, for the wording check and as the failure message of both
+     * assertions, so a mismatch shows what the server said.
      */
-    private static void assertRefused(int status, String message, String answer) {
-        assertEquals(answer, status, status(answer));
-        assertTrue(answer, answer.contains("\"mesaj\":\"" + message + "\""));
+    private static void assertRefused(int status, String message, JsonObject answer) {
+        String text = answer.toString();
+        assertEquals(text, status, status(answer));
+        assertTrue(text, text.contains("\"mesaj\":\"" + message + "\""));
     }
 
-    private static int status(String answer) {
-        return Integer.parseInt(answer.substring(0, 3));
+    /** The status that came with the answer, read without writing the answer out as text. */
+    private static int status(JsonObject answer) {
+        return answer.get("status").getAsInt();
     }
 
-    /** POSTs the JSON body to the server stand-in's /api/v1/path: the status, a space and the answer. */
-    private String call(String path, String body, String token) throws IOException {
-        // Removing status from the JSON before printing it keeps the status only at the front,
-        // where status() reads it.
-        JsonObject answer = call("POST", path, token, body);
-        return answer.remove("status").getAsInt() + " " + answer;
+    /**
+     * POSTs the JSON body to the server stand-in's /api/v1/path: the parsed answer, with the status
+     * as its "status" member. It stays parsed because most callers need no text of it, or need it
+     * only once.
+     */
+    private JsonObject call(String path, String body, String token) throws IOException {
+        return call("POST", path, token, body);
     }
 }
